When the pooled stream grows past roughly a gigabyte, the doubled size it asks the pool for wraps around to a negative number, so growing the buffer fails. Growth should stay within the largest array size and fail clearly only when the data truly cannot fit.

The stream grows its pooled array in `ensureCapacity`, which computes `(count + minCapacity)*2` in int arithmetic. Suppose `count` is 1,200,000,000 and 100 more bytes arrive. The request to the pool then overflows to -1,894,967,096. `getBuffer` is very likely to fail on a negative size, even though an array of about 1.2 GB would hold the data. A second case is worse. With `count` at 2,000,000,000 and a 200,000,000-byte write, the sum `count + minCapacity` wraps negative, so the growth check is skipped. `super.write` is then left to grow the array by itself, outside the pool.

I want to work the sizes out as longs. The needed size is `count` plus the incoming length. If that exceeds the largest array size I allow, I throw `OutOfMemoryError`, the same kind of failure the base class raises when it cannot grow. Otherwise I ask for twice the needed size, capped at that largest size. I use `Integer.MAX_VALUE - 8` as the limit because some VMs reserve header words in arrays. I keep it as a private constant next to `pool`.

I could simply clamp the int product once it turns negative, but that does not help the second case, where the sum itself has already wrapped. Promoting to long before adding covers both cases in one place.

With the new lines, the first example asks the pool for 2,147,483,639 bytes instead of a negative size. The second example throws `OutOfMemoryError` instead of quietly bypassing the pool. Small streams behave exactly as before: with 200 bytes written and 100 arriving on a 256-byte array, the request is still 600. A negative `len` still leaves the needed size below `buf.length`, so `super.write` rejects it as it does today. The comment above the growth logic has to mention the cap and the long arithmetic. A test could use a stub pool that records the requested sizes. It would check that a count near `Integer.MAX_VALUE / 2` yields a request equal to the cap rather than a negative size, and that the ordinary 600-byte case is unchanged.

@@ -10,6 +10,9 @@
 
     /** The pool. */
     private final BufferPool pool;
+
+    /** The largest array size requested from the pool; some VMs reserve header words in an array. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Instantiates a new pooled output stream.
@@ -33,11 +36,17 @@
      *              the min capacity
      */
     private void ensureCapacity(int minCapacity) {
-        // Grows to twice the space needed. For example, with 200 bytes written and 100 more
-        // arriving on a 256-byte array, 600 bytes are requested. Only the count bytes already
-        // written are copied across.
-        if (count + minCapacity > buf.length) {
-            byte[] newbuf = pool.getBuffer((count + minCapacity)*2);
+        // Grows to twice the space needed, capped at MAX_ARRAY_SIZE. For example, with 200 bytes
+        // written and 100 more arriving on a 256-byte array, 600 bytes are requested. Only the
+        // count bytes already written are copied across. The sizes are worked out as longs so
+        // that a large stream cannot wrap them round to a negative number.
+        long needed = (long) count + minCapacity;
+        if (needed > buf.length) {
+            if (needed > MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            int newLength = (int) Math.min(needed * 2, MAX_ARRAY_SIZE);
+            byte[] newbuf = pool.getBuffer(newLength);
             System.arraycopy(buf, 0, newbuf, 0, count);
             pool.returnBuffer(buf);
             buf = newbuf;
